Watch history can only be acted on one video at a time. Each row's layout already has a check box, but the adapter never shows it or tracks it. A long press only calls the host, and every click opens the video. Users who want to clear several entries have to handle them one by one.

Long-pressing a row should start a selection mode with that row already checked. In that mode, clicks check and uncheck rows instead of opening them. The host needs to know how many rows are checked, and it needs to be able to select all, leave the mode, and remove the checked entries together.

The adapter has no state beyond the list of items, the activity and two host listeners. In `bindNormalItem` it attaches the same `doClickItem(position)` call to `videoLayout`, `cardView` and `videoInfo`. The long-press listener on `videoLayout` calls `onItemLongClick()` and returns true. `doClickItem` passes the position on to `onItemClick` whenever a listener is set, and its own comment says no selection handling exists. `ItemHolder` looks up a `CheckBox` by `R.id.checkbox`, but no binding code ever touches it, so the layouts already have a slot for a selection control that nothing drives. That unused slot is the gap I want to close.

The host activity implements both listener interfaces, creates the adapter, calls `setFileItemList` with a list or with null, and reads the list back through `getFileItemList`. The selection work has to fit around that. `onItemClick(int)` and `onItemLongClick()` keep their signatures, and those four calls must still compile and behave as they do now when no selection is in progress. Everything new is additive: a third listener interface with its own setter, and a few public methods the host can call when it adds a toolbar or a back-press handler.

The state I need is a flag for selection mode and a collection of selected items. I store `FileItem` objects in a `List`, not positions. Both `deleteItem` and `setFileItemList` change the list, and a position-based selection would then point at the wrong row. `deleteItem` already uses `List.remove(Object)`, so equality on `FileItem` is the comparison this adapter relies on anyway. `contains`, `remove` and `retainAll` on the selection use the same comparison.

Binding has to reset the check box on every call, because a recycled holder can come from either mode. In selection mode the box becomes `View.VISIBLE` and is checked when the bound item is in the selection. Outside it, the box becomes `View.GONE` and is unchecked. That assumes the box is meant to be hidden in the normal list, which it probably is, since nothing shows it today. I guard on `itemHolder.checkBox != null`. Both layouts probably carry that id, but this is the first code that depends on it, so whether they do still has to be checked. The box also gets a click listener that routes to `doClickItem(position)`. Otherwise a tap on the box itself would flip its own checked state without updating the selection. With the listener, the toggle calls `notifyItemChanged`, which rebinds the row and sets `setChecked` from the selection, so the box and the model cannot drift apart.

The click routing stays in one place. `doClickItem` toggles the row when the flag is set and returns early. Otherwise it keeps today's forwarding unchanged. All three click targets and the check box already go through this method, so none of their listeners needs its own mode check.

For the long press I considered leaving it alone and letting the host call something like `setSelectMode(true)`. But `onItemLongClick()` carries no position, so the host could not know which row was pressed and could not pre-check it. Changing the interface to pass a position would break the activity's implementation. So the adapter enters the mode itself. The first long press sets the flag, makes the pressed item the only selection, and calls `notifyDataSetChanged` so every row rebinds and shows its box, not just the pressed one. A long press while already in the mode toggles that row, like a click. Either way the host's `onItemLongClick()` is still called afterwards, and the method still returns true. I update the comment below it: the consumed long press now keeps the click listener from toggling as well as from opening.

The host learns about changes through a selection listener that receives the selected count and the total count. With both numbers it can show "2 of 5" or switch a select-all control without asking the adapter for them. Every method that changes the selection or the flag ends by calling the private `notifySelectionChanged` helper.

The public surface is small. `isSelectMode()` lets a back-press handler decide whether to leave the mode or finish. `setSelectMode(boolean)` switches the mode, always starts with an empty selection, and does nothing if the mode is already set as asked. `selectAll()` enters the mode and checks every non-null item. `getSelectedItems()` returns a copy, so a host that keeps it while the user goes on toggling does not see it change. `deleteSelectedItems()` removes the checked items from the list, clears the selection and returns what it removed, so the host can also drop those entries from stored history. It stays in selection mode with nothing checked, and the host can leave the mode when it likes.

Refreshes and removals must also keep the selection correct. In `setFileItemList` I call `retainAll` on the selection against the new contents after either branch. The null or empty branch therefore drops every selected item, and a normal reload keeps only items that are still present. The listener fires only when `retainAll` reports that something changed. `deleteItem` also removes the item from the selection and notifies when it was selected. Both paths already call `notifyDataSetChanged`, so the check boxes are rebound.

Group headings need a full refresh. `getItemViewType` types each row against the row above it, so removing several rows at once can turn an `ITEM` row into a `GROUP` row or the other way round. `deleteSelectedItems` therefore calls `notifyDataSetChanged`, just as `deleteItem` does, and does not use per-row removal notifications. A single toggle only changes that row's check box, so `notifyItemChanged(position)` is enough there. The position captured at bind time is valid, because every change to the list is followed by a full refresh that rebinds with fresh positions. `toggleSelection` still checks the bounds and a null item before it reads the list.

Here is a concrete example. Take a list of three items A, B and C. Today, long-pressing row 1 only calls `onItemLongClick()`, and then tapping row 2 calls `onItemClick(2)`, which opens C. With the new behaviour, long-pressing row 1 sets the mode, makes the selection [B], rebinds all rows with visible boxes (only B's checked), reports (1, 3) to the selection listener and still calls `onItemLongClick()`. Tapping row 2 then adds C, rebinds row 2 and reports (2, 3). `onItemClick` is not called. `deleteSelectedItems()` then returns [B, C], leaves the list as [A] with A heading its own group, and reports (0, 1).

The second example covers a reload during a selection. The selection is [B, C], and the host calls `setFileItemList(null)`. The else branch clears the list, `retainAll` against the empty list empties the selection, and the listener gets (0, 0). The flag is not changed, so the host can call `setSelectMode(false)` if it wants.

Tests should cover several points. A click outside the mode still calls `onItemClick` with the same position. The first long press checks exactly the pressed row and still calls `onItemLongClick()`. Clicks in the mode never reach `onItemClick`. `setSelectMode(false)` hides the boxes and empties the selection. `deleteSelectedItems` returns the removed items and leaves the group types of the remaining rows correct. Replacing the list drops selected items that are no longer present. I also update the header comment and the `doClickItem` comment, since both currently say there is no selection mode.

@@ -3,9 +3,11 @@
  * Utils.getHistoryTime derives from each item's history value. getItemViewType compares a row's
  * label with the label of the row above it. A row starts a group, and gets a layout with a label
  * heading, when it is first or its label differs. Both row kinds share one binding path, which
- * shows title, a watched or time-left status, and a Fresco thumbnail. Clicks and long presses are
- * forwarded to the host with no selection mode. The list is assumed to be ordered so that equal
- * labels are next to each other.
+ * shows title, a watched or time-left status, and a Fresco thumbnail. A long press switches the
+ * list into a selection mode in which every row shows its check box and clicks toggle selection
+ * instead of opening the item; outside that mode clicks are forwarded to the host. Long presses
+ * are always forwarded too. The list is assumed to be ordered so that equal labels are next to
+ * each other.
  */
 package com.midevex.android.adapter;
 
@@ -54,6 +56,17 @@
 
     private SetOnItemClickListener setOnItemClickListener;
     private SetOnItemLongClickListener setOnItemLongClickListener;
+    private SetOnSelectionChangedListener setOnSelectionChangedListener;
+
+    /**
+     * True while rows show check boxes and clicks toggle selection instead of opening the item.
+     */
+    private boolean isSelectMode;
+    /**
+     * Items currently checked. Kept as items rather than positions so that removals and refreshes
+     * do not shift the selection onto other rows.
+     */
+    private List<FileItem> selectedItems = new ArrayList<>();
 
     public WatchHistoryAdapter(Activity context) {
         mActivity = context;
@@ -151,6 +164,23 @@
 
         itemHolder.simpleDraweeView.setController(getDraweeController(fileItem.getPath()));
 
+        if (itemHolder.checkBox != null) {
+            // Recycled holders may come from either mode, so the check box state is always reset.
+            if (isSelectMode) {
+                itemHolder.checkBox.setVisibility(View.VISIBLE);
+                itemHolder.checkBox.setChecked(selectedItems.contains(fileItem));
+            } else {
+                itemHolder.checkBox.setVisibility(View.GONE);
+                itemHolder.checkBox.setChecked(false);
+            }
+            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doClickItem(position);
+                }
+            });
+        }
+
         // Each listener captures this bind's position. Changes to the list must be followed by a
         // notify so that rows are bound again.
         itemHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +204,18 @@
         itemHolder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The first long press enters selection mode with the pressed row already checked.
+                // Later long presses only toggle that row, like a click does in this mode.
+                if (isSelectMode) {
+                    toggleSelection(position);
+                } else {
+                    enterSelectMode(position);
+                }
                 if (setOnItemLongClickListener != null) {
                     setOnItemLongClickListener.onItemLongClick();
                 }
-                // Returning true consumes the long press, so lifting the finger does not also open
-                // the item through the click listener.
+                // Returning true consumes the long press, so lifting the finger does not also
+                // toggle or open the item through the click listener.
                 return true;
             }
         });
@@ -199,6 +236,11 @@
             this.fileItemList.clear();
             notifyDataSetChanged();
         }
+        // Keeps only selected items that are still in the list, so a refresh does not leave
+        // stale entries behind.
+        if (selectedItems.retainAll(this.fileItemList)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -241,6 +283,9 @@
     public void deleteItem(FileItem fileItem) {
         if (fileItemList != null) {
             fileItemList.remove(fileItem);
+            if (selectedItems.remove(fileItem)) {
+                notifySelectionChanged();
+            }
             // A full refresh is needed because removing one row can change whether the next row
             // starts a group.
             notifyDataSetChanged();
@@ -252,12 +297,109 @@
     }
 
     /**
-     * No selection handling exists here. Every click is forwarded, as long as a listener is set.
+     * In selection mode a click toggles the row. Otherwise it is forwarded, as long as a listener
+     * is set.
      */
     private void doClickItem(int position) {
+        if (isSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         if (setOnItemClickListener != null) {
             setOnItemClickListener.onItemClick(position);
         }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= fileItemList.size()) {
+            return;
+        }
+        FileItem fileItem = fileItemList.get(position);
+        if (fileItem == null) {
+            return;
+        }
+        if (!selectedItems.remove(fileItem)) {
+            selectedItems.add(fileItem);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void enterSelectMode(int position) {
+        isSelectMode = true;
+        selectedItems.clear();
+        if (position >= 0 && position < fileItemList.size()
+                && fileItemList.get(position) != null) {
+            selectedItems.add(fileItemList.get(position));
+        }
+        // Every row has to show its check box, not only the pressed one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (setOnSelectionChangedListener != null) {
+            setOnSelectionChangedListener.onSelectionChanged(selectedItems.size(),
+                    fileItemList.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(
+            SetOnSelectionChangedListener setOnSelectionChangedListener) {
+        this.setOnSelectionChangedListener = setOnSelectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row, entering selection mode if needed.
+     */
+    public void selectAll() {
+        isSelectMode = true;
+        selectedItems.clear();
+        for (FileItem fileItem : fileItemList) {
+            if (fileItem != null) {
+                selectedItems.add(fileItem);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so callers can keep it while the selection keeps changing.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Removes every checked item from the list and returns them, so the host can also drop them
+     * from stored history. Selection mode stays on with nothing checked.
+     */
+    public List<FileItem> deleteSelectedItems() {
+        List<FileItem> removed = new ArrayList<>(selectedItems);
+        fileItemList.removeAll(removed);
+        selectedItems.clear();
+        // Group headings depend on neighbouring rows, so the whole list is refreshed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
@@ -330,4 +472,8 @@
         void onItemLongClick();
     }
 
+    public interface SetOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
